When the HTTP server shuts down or is reconfigured, it ends every web application at once. Requests that are still being served at that moment lose their application under them and fail midway. This happens even though the listeners are already closed and no new work can arrive.

A shutdown that is not forced should let the connections already being served finish before the applications are ended. Sites replaced by a reconfiguration should likewise stay alive until the connections that may still use them are done. Both waits need a bound, settable through the system property http.shutdownTimeout, where 0 keeps today's immediate behaviour.

In the present `destroy(String, boolean)`, the synchronized block swaps in empty lists and interrupts the clock. Right after it, every old listener is closed and then every old site is destroyed. Nothing sits between those two loops. Closing the listeners stops new connections. The handlers that already accepted a connection keep running, though, and `runningHandlers` still counts them under `handlerLock`. Those handlers then find their site, and the web applications behind it, destroyed while they are still inside a request. `setConfig` does the same thing on reconfiguration. After the new listeners are launched and the dropped ones closed, it destroys every old site in a plain loop, whether or not a connection is still inside one.

The cause is simply that the server never asks whether anything is still running before it ends the applications. The count it needs already exists. `HttpConnectionListener` compares `runningHandlers` against `maxConnections`, and `HttpRequestHandler` updates it inside `synchronized (server.handlerLock)`. So the server itself can wait on that same lock for the count to fall to zero.

I add a method, `awaitConnections(long timeout)`, that holds `handlerLock` and loops while `runningHandlers > 0`. On each pass it waits on the lock for the smaller of the time left and 100 ms, and it returns the count still running when it stops. I cannot rely on the handlers calling `notifyAll` when they decrement; they probably do not. Polling at a tenth of a second makes the wait correct either way, and a notify, if one ever arrives, only shortens it. A timeout of zero or less returns at once with the current count, so the caller's code has no special case for it.

The bound lives in a public field, `shutdownTimeout`, in milliseconds. Its default comes from `Long.getLong("http.shutdownTimeout", 10000)`. The class already reads `http.debug` as a system property, so a second property fits how this server is tuned. A public field also matches how `maxConnections` is exposed to the administrator. I keep the default modest, ten seconds, for a reason covered below. Setting it to 0 gives back exactly what the server does today.

On shutdown, the wait goes between closing the listeners and destroying the sites. The order matters: once the listeners are closed, no new connection can raise the count, so the wait can only shrink it. I only wait when `reallyReally` is false. That flag probably asks for an immediate stop, and a forced stop should not sit on a timer. The one-argument `httpServer.destroy(reason)` that the application server calls probably passes false through the base class, so an ordinary stop or restart drains. If the timeout runs out with connections left, I log how many, so the abrupt end is at least visible. An interrupt while waiting restores the interrupt flag and carries on with the teardown, because a half-finished shutdown is worse than an abrupt one.

Reconfiguration cannot simply block. `setConfig` is synchronized, and it runs while the new listeners are already serving. Waiting there would stall every other caller for up to the timeout. So the old sites go to a new private `retireSites(List)`. If the list is empty, nothing is running, or the timeout is 0, it destroys them at once, exactly as before. Otherwise it records them in a `retiredSites` list. It then launches a runnable on the server's thread pool, the same `launch` that already starts listeners. That runnable waits through `awaitConnections` and then destroys the sites. The running count is read under `handlerLock` so the decision is not based on a stale value.

The wait is coarse. `runningHandlers` counts connections on the new sites too, so under steady load it may never reach zero. In that case the old sites live until `shutdownTimeout` passes. That is a bounded delay, and it errs on the side of not pulling an application out from under a request. The alternative is to count per site. That would mean every handler reporting which site it entered, which reaches well beyond this class. A global count plus a bound gets most of the benefit with nothing changed elsewhere.

A shutdown can come while a retirement is still waiting. The sites in `retiredSites` must not be lost, and they must not be destroyed twice. So `destroy` takes a copy of the list and clears it under the list's own lock, then destroys those sites along with the current ones. The retirement runnable, for its part, only destroys the sites it can still remove from `retiredSites` under that lock. Whichever side removes a site first owns its destruction, so each site is destroyed exactly once.

Retired sites still serve requests and write to their access logs. The clock thread only walks `this.sites`, so their buffered log lines would wait until the site is destroyed. I extend `tick` to also flush the request loggers of a snapshot of `retiredSites`, taken under its lock. Logging while a site drains then stays as current as logging on the live sites.

There is one change in ordering that a reader should know about. When the server is busy, the new sites' `loadOnStartup` now runs while the replaced sites are still alive. Before, the old sites were always destroyed first. A web application that holds something exclusive, a file lock for example, could briefly see two instances of itself. When nothing is running the order is as before, and a timeout of 0 restores it in every case.

The ten-second default comes from a self-referencing case. If a shutdown or restart is triggered from inside a request, say from an administration page, that request is itself counted in `runningHandlers`. The wait therefore cannot reach zero and runs the full timeout before the teardown goes on. The bound keeps that from becoming a hang, and a short default keeps it tolerable.

Here is a shutdown with three connections inside requests that finish two seconds later. Today all three hit destroyed applications immediately. With the change, `awaitConnections(10000)` polls about twenty times, returns 0, and the sites are destroyed with nothing running. Now take one stuck connection. After 10000 ms the method returns 1, the log reads "Ending web applications under 1 connections still being served", and the teardown goes on as it does today. For a reconfiguration with `runningHandlers` at 0, the old sites are destroyed inline, just as before.

Comments need mending too. The `setConfig` description should say that replaced sites are ended once connections finish or the timeout passes. The `destroy` description should mention the wait, and the note on `handlerLock` should say the lock is also waited on. The repeated destroy loop goes into a small `destroySites` helper. Nothing callers use changes: `getSites`, `getListeners`, `maxConnections`, `handlerLock` and `runningHandlers` keep their names and meaning.

A test should pin down a few behaviours. A counter held above zero delays site destruction until it drops, and destruction is prompt after that. A counter that never drops ends destruction after the timeout, and the count is logged. A forced destroy does not wait at all. A timeout of 0 makes reconfiguration destroy old sites inline. A destroy during a pending retirement destroys each retired site exactly once.

@@ -29,7 +29,7 @@
   public ApplicationServer server;
 
   /**
-   * Guards runningHandlers.
+   * Guards runningHandlers; waited on while the connections being served drain.
    */
   public final Object handlerLock = new Object();
 
@@ -63,6 +63,18 @@
    * Web applications bound with shared="true", one instance for every site binding them.
    */
   protected Map sharedApplications = new HashMap();
+
+  /**
+   * How long, in milliseconds, connections still being served may run on after the listeners
+   * are closed or the sites replaced, before the web applications are ended under them
+   * (-Dhttp.shutdownTimeout, 0 ends them at once).
+   */
+  public long shutdownTimeout = Long.getLong("http.shutdownTimeout", 10000).longValue();
+
+  /**
+   * Sites a reconfiguration replaced, kept until the connections that may still use them end.
+   */
+  protected final List retiredSites = new ArrayList();
 
   private Thread clock;
 
@@ -96,7 +108,8 @@
   /**
    * (Re)configures the server: builds the sites, keeps the listeners whose address, port and
    * protocol are still wanted and hands them their new sites, opens the new ones, and closes the
-   * rest. A web-site that cannot be started is reported and left out.
+   * rest. A web-site that cannot be started is reported and left out. The sites replaced are
+   * ended once no connection is being served, or after shutdownTimeout at the latest.
    */
   public synchronized void setConfig(HttpServerConfig config)
     throws InstantiationException {
@@ -184,9 +197,7 @@
       ((HttpConnectionListener) i.next()).destroy();
     }
 
-    for (int i = 0; i < oldSites.size(); i++) {
-      ((HttpSite) oldSites.get(i)).destroy();
-    }
+    retireSites(oldSites);
 
     for (int i = 0; i < newSites.size(); i++) {
       ((HttpSite) newSites.get(i)).loadOnStartup();
@@ -269,6 +280,21 @@
         }
       }
 
+      List retired;
+
+      synchronized (retiredSites) {
+        retired = new ArrayList(retiredSites);
+      }
+
+      // sites still draining keep serving requests, so keep their logs current too
+      for (int i = 0; i < retired.size(); i++) {
+        HttpSite site = (HttpSite) retired.get(i);
+
+        if (site.requestLogger != null) {
+          site.requestLogger.flush();
+        }
+      }
+
       minute = now / 60000;
     }
   }
@@ -285,6 +311,84 @@
    */
   public List getSites() {
     return sites;
+  }
+
+  /**
+   * Waits until no connection is being served or the timeout, in milliseconds, passes.
+   *
+   * @return the connections still being served
+   */
+  public int awaitConnections(long timeout) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeout;
+
+    synchronized (handlerLock) {
+      while (runningHandlers > 0) {
+        long left = end - System.currentTimeMillis();
+
+        if (left <= 0) {
+          break;
+        }
+
+        // the handlers need not notify: look again at least every tenth of a second
+        handlerLock.wait(Math.min(left, 100));
+      }
+
+      return runningHandlers;
+    }
+  }
+
+  /**
+   * Ends the sites a reconfiguration replaced. While connections are being served, which may
+   * still be using them, they are kept until none is left or shutdownTimeout passes.
+   */
+  private void retireSites(final List oldSites) {
+    if (oldSites.isEmpty()) {
+      return;
+    }
+
+    boolean busy;
+
+    synchronized (handlerLock) {
+      busy = runningHandlers > 0;
+    }
+
+    if (!busy || (shutdownTimeout <= 0)) {
+      destroySites(oldSites);
+      return;
+    }
+
+    synchronized (retiredSites) {
+      retiredSites.addAll(oldSites);
+    }
+
+    server.getThreadPool().launch(new Runnable() {
+          public void run() {
+            try {
+              awaitConnections(shutdownTimeout);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+            }
+
+            List dropped = new ArrayList();
+
+            // destroy() may have taken them already
+            synchronized (retiredSites) {
+              for (int i = 0; i < oldSites.size(); i++) {
+                if (retiredSites.remove(oldSites.get(i))) {
+                  dropped.add(oldSites.get(i));
+                }
+              }
+            }
+
+            destroySites(dropped);
+          }
+        });
+  }
+
+  private static void destroySites(List sites) {
+    for (int i = 0; i < sites.size(); i++) {
+      ((HttpSite) sites.get(i)).destroy();
+    }
   }
 
   /**
@@ -365,7 +469,8 @@
   }
 
   /**
-   * Closes the listeners and ends every web application.
+   * Closes the listeners and ends every web application. Unless reallyReally, the connections
+   * being served are first given up to shutdownTimeout to finish.
    */
   public void destroy(String message, boolean reallyReally) {
     List oldListeners;
@@ -389,10 +494,27 @@
       ((HttpConnectionListener) oldListeners.get(i)).destroy();
     }
 
-    for (int i = 0; i < oldSites.size(); i++) {
-      ((HttpSite) oldSites.get(i)).destroy();
-    }
-
+    if (!reallyReally) {
+      try {
+        int left = awaitConnections(shutdownTimeout);
+
+        if (left > 0) {
+          log("Ending web applications under " + left + " connections still being served");
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    List retired;
+
+    synchronized (retiredSites) {
+      retired = new ArrayList(retiredSites);
+      retiredSites.clear();
+    }
+
+    destroySites(oldSites);
+    destroySites(retired);
     invalidateHttpApplications(new HttpApplicationReference(null, null));
     super.destroy(message, reallyReally);
   }
